The strategy detail page only ever shows its cover. The adapter reports a single row, and the strategy list meant to sit below the cover is filled with ten fixed sample entries instead of real ones, with no way for a screen to provide its own. Let a screen hand the adapter the strategies to list, at any time, and have the page refresh with the list under the cover. Null entries should be skipped, and with nothing to list the page should stay cover-only, as it is today. The sample entries should go.

The adapter describes two rows but only ever offers one. Its convert method has a branch for position 1 that fills a TravelStrategyAllView, while getContentItemCount returns a constant 1, so only position 0, the cover, is counted. The strategy list is written but is probably never asked for by the recycler, since nothing tells it that a second row exists.

Raising that constant to 2 would not be a fix on its own. The branch for position 1 builds its own data: a loop of ten TravelStrategyModel objects with literal text in them. It sets countryName twice, so "countryName" is overwritten at once by "province", and it sets provinceName to "provinceName" and coverUrl to "img". It never assigns an id or a title, yet the comment just below says a click uses the entry's id for the URL and its title for the page. Showing that row as it stands would put ten identical dummy cards on screen that lead nowhere useful.

What is missing is therefore an input. The constructor takes only a Context, and the class has no field for entries, so a screen that has real strategies cannot get them into the list. I want a public setter, setStrategies, that takes a list of TravelStrategyModel, keeps it in a field, and lets both the row count and the binding follow from that field. The count then becomes 1 when the field is empty and 2 otherwise, and the two can never disagree about whether there is something to show.

I prefer a setter to an extra constructor parameter because strategies are likely to arrive after the page is already up, from a request of some kind. A constructor argument would force the screen to wait or to build a second adapter. StrategyDetailActivity creates the adapter with new StrategyDetailAdapter(this), and that has to keep compiling and keep giving a cover-only page, so the constructor stays as it is and the field starts as an empty list.

Because the setter can be called late, it has to tell the recycler to look again. I call notifyDataSetChanged at its end. That method should come through SimpleBaseAdapter, which is probably a RecyclerView adapter underneath; a compile confirms it. A finer notification for inserting or removing one row is possible, but the base class may add rows of its own around the content, which would shift the index, and for a page of at most two content rows the full refresh is cheap enough.

On ownership of the list, the setter copies what it receives rather than keeping the reference. Otherwise a caller that later clears or reuses its list would change the row count behind the recycler's back, without any notification. In the other direction, the present code hands the view a freshly built ArrayList on each bind, so the view may treat that list as its own. I keep that property by passing new ArrayList<>(mStrategies) to setDatas, so nothing the view does to its list can reach the adapter's field.

Null needs a decision in two places. A null list is a natural way of saying there is nothing to show, so it empties the field and the page goes back to the cover. Null elements are skipped while copying: the sample loop never produced one, so the view has not had to cope with them from here, and the click comment already treats a null entry as something to ignore. Skipping them before counting also means that a list holding only nulls leaves the count at 1 instead of opening an empty row.

Take a screen that never calls the setter: the count is 1 under the present lines and 1 under the new ones. Now take two strategies with ids "7" and "9". Today there is nowhere to pass them, the count is 1, and a bind of position 1 would give the view ten "province" entries. Afterwards the count is 2 and the view receives exactly those two objects, in that order, with the ids that the click relies on. Passing null after that brings the count back to 1.

The opening comment of the file also has to change, since it says the view is filled with ten locally built entries. It should say where the entries come from and when the second row exists. The remark above the count, that a single row is reported, becomes false in the same way. The click listener itself needs nothing, because it already works from whichever entry it is given.

A test should pin down the count: 1 on a new adapter, 2 after one real entry, 1 after null, an empty list, or a list of nulls. It should also check that changing the caller's list after the call leaves the count alone, and that a bind of position 1 passes the given entries in their order.

@@ -1,9 +1,10 @@
 /*
  * Lays out a strategy detail page on SimpleBaseAdapter. Position 0 is a cover container stretched
- * to the full screen size. Position 1 holds a TravelStrategyAllView filled with ten locally built
- * TravelStrategyModel entries, and clicking one opens a web page for that entry's id. Rows carry
- * no item object, so convert chooses its work by position alone, and getItemViewLayoutId pairs
- * each position with its layout.
+ * to the full screen size. Position 1 holds a TravelStrategyAllView filled with the
+ * TravelStrategyModel entries given to setStrategies, and clicking one opens a web page for that
+ * entry's id. Position 1 exists only while there are entries to list; without them the page is the
+ * cover alone. Rows carry no item object, so convert chooses its work by position alone, and
+ * getItemViewLayoutId pairs each position with its layout.
  */
 package com.beldavik.module.journey.adapter;
 
@@ -25,8 +26,31 @@
 import java.util.List;
 
 public class StrategyDetailAdapter extends SimpleBaseAdapter {
+    // Entries listed below the cover. Never null and never holds a null entry.
+    private List<TravelStrategyModel> mStrategies = new ArrayList<>();
+
     public StrategyDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the strategies listed below the cover and refreshes the page. The list is copied,
+     * so later changes to it have no effect until it is passed in again. Call on the main thread.
+     *
+     * @param strategies the entries to list, in display order; null entries are skipped, and a
+     *                   null or empty list leaves only the cover
+     */
+    public void setStrategies(List<TravelStrategyModel> strategies) {
+        List<TravelStrategyModel> entries = new ArrayList<>();
+        if (strategies != null) {
+            for (TravelStrategyModel strategy : strategies) {
+                if (strategy != null) {
+                    entries.add(strategy);
+                }
+            }
+        }
+        mStrategies = entries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +69,8 @@
             // This cast needs position 1 to be inflated from travel_strategy_all_layout, which
             // getItemViewLayoutId guarantees.
             TravelStrategyAllView view = (TravelStrategyAllView) helper.getView(R.id.view_travel_strategy_all);
-            List<TravelStrategyModel> datas = new ArrayList<>();
-            // Ten entries with fixed text are built on every bind and passed to the view.
-            for (int i = 0; i < 10; i++) {
-                TravelStrategyModel model = new TravelStrategyModel();
-                model.countryName = "countryName";
-                model.countryName = "province";
-                model.provinceName = "provinceName";
-                model.coverUrl = "img";
-                datas.add(model);
-            }
-            view.setDatas(datas);
+            // The view gets its own copy on every bind, so it cannot alter the adapter's entries.
+            view.setDatas(new ArrayList<>(mStrategies));
             // A click puts the entry's id into a map. H5UrlApi.buildStrategyUrl turns the map into
             // a URL, and WebMessageActivity opens it with the entry's title. A null entry is
             // ignored.
@@ -94,7 +109,7 @@
 
     @Override
     protected int getContentItemCount() {
-        // A single content row is reported.
-        return 1;
+        // The cover is always there; the strategy list adds a second row only when it has entries.
+        return mStrategies.isEmpty() ? 1 : 2;
     }
 }
